The audio player is meant to hold one track at a time, but starting a second track while one is loaded leaves the first player playing with nothing left pointing at it. Its file stream is never closed either. A failed start has similar problems. The stream opened for the bad file stays open, and a stale stream from an earlier track can linger. Starting a track should always replace whatever was loaded before. A failed start should leave no open file behind. The failed start should still leave an unstarted player in place, as callers expect today.

Today `playAudio` assigns a fresh `MediaPlayer` to `mMediaPlayer` straight away and opens a new `FileInputStream` into `mFileInputStream`. Whatever those static fields held before is overwritten. The doc comment pushes the burden onto callers ("call release() before playing another file"), but nothing enforces it. If a caller forgets, the earlier player keeps sounding and can no longer be paused, released or have its volume changed, because every other method works through `mMediaPlayer`. The earlier stream's descriptor is also never closed. For a class whose whole purpose is one shared track, that is the core bug.

Failure handling has a related gap. The catch block only prints the exception. If `new FileInputStream` throws, `mFileInputStream` still points at the previous track's stream. If `setDataSource` or `prepare` throws after the stream opened, the new stream stays open until someone happens to call `release()`. `release()` also closes the stream only inside the `if (mMediaPlayer != null)` branch, and it never clears `mFileInputStream`. A stream can therefore be closed twice, or survive when no player exists.

I want `playAudio` to begin by releasing whatever is loaded. The simplest form is calling `release()` itself as its first step, so the teardown order stays the same as for an explicit release: the player is reset and released, then the stream closes. Callers that already call `release()` first, as the tests do, get a harmless second call, because `release()` on a null player does nothing to the player. I prefer this to making `playAudio` refuse to start while a player exists. Refusing would silently change what callers get, and the doc comment on `playAudio` already says the fields are overwritten per track.

The stream handling goes into one private helper. It closes `mFileInputStream` if set, prints any `IOException` as the file already does, and then sets the field to null. `release()` calls it after the player block rather than inside it. The stream is then closed whether or not a player exists, and never closed twice. The comment inside `release()` saying the stream is only closed while a player exists becomes false and has to be rewritten.

In the catch block of `playAudio` I reset the player and then close the stream through the same helper. Resetting first keeps the rule that the player lets go of the descriptor before the stream closes. It also leaves the player IDLE, whichever step failed. I considered setting `mMediaPlayer` to null on failure, which would be tidier. But callers rely on `mMediaPlayer` being an IDLE player after a failed start, so it must stay set. The doc comment is updated to say earlier state is released first and that a failure leaves a reset player and no open stream.

Two examples. Calling `playAudio("a.ogg", true)` then `playAudio("b.ogg", false)` today leaves a's player looping with nothing referencing it and a's stream open. Afterwards, a's player is reset and released and its stream closed before b's player is created, so only b plays. Calling `playAudio("/no/such/file.ogg", false)` after a track today leaves that track playing and `mFileInputStream` still holding its stream, while the new IDLE player sits in `mMediaPlayer`. Afterwards, the old track is stopped, `mFileInputStream` is null, and `mMediaPlayer` is an IDLE player, which is the state the tests check.

Edge cases: resetting a player in IDLE is allowed, so the missing-file path is safe. A player whose `prepare` failed moves from its error state back to IDLE on reset. `getTotalPlayTime` and `getCurrentPlayTime` are untouched, and `release()` still ends with `mMediaPlayer` null, so the zero-time checks after release keep working.

A test should pin down three things. Playing a second file without an explicit release leaves the first player released rather than playing. A failed start leaves `mFileInputStream` null while `mMediaPlayer` stays IDLE. Calling `release()` twice in a row does not throw.

@@ -17,11 +17,13 @@
 
     
     /**
-     * This overwrites mMediaPlayer and mFileInputStream, so call release() before playing another file. Any
-     * failure is printed and swallowed, leaving mMediaPlayer set to an unstarted player.
+     * Any player and stream left from an earlier call are released first, so only one track is ever
+     * loaded. Any failure is printed and swallowed, leaving mMediaPlayer set to an unstarted, reset player
+     * and mFileInputStream closed and null.
      */
     public static void playAudio(String filePath, boolean isLoop) {
         
+        release();
         mMediaPlayer = new MediaPlayer();
         try {
             mFileInputStream = new FileInputStream(filePath);
@@ -35,24 +37,34 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player lets go of the descriptor before the stream behind it is closed, as in release().
+            mMediaPlayer.reset();
+            closeStream();
         }
     }
     
     public static void release() {
         if (mMediaPlayer != null) {
             // The player is reset and released before the stream is closed, so it lets go of the
-            // descriptor first. mFileInputStream is only closed while a player exists.
+            // descriptor first.
             mMediaPlayer.reset();
             mMediaPlayer.release(); 
-            try {
-                if (mFileInputStream != null)
-                    mFileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // The stream is closed even when no player exists, and forgotten so it is never closed twice.
+        closeStream();
+        
+        mMediaPlayer = null;
+    }
+    
+    private static void closeStream() {
+        try {
+            if (mFileInputStream != null)
+                mFileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         
-        mMediaPlayer = null;
+        mFileInputStream = null;
     }
     
     public static void setVolume(double volume) {
